The signing renderer always clears the unsigned result, even when the signed copy is stored under a separate destination key. Callers that need the plain node and its signed form side by side lose the plain node. There should be an opt-in, set through the context, that keeps the unsigned result.

Once signing succeeds, handleRender always runs context.put(RESULT, null) before it stores the rendered SignedData under the destination key. That key is SIGNED_OUTCOME_DEST, or RESULT when no destination is named. When the destination is something like OUTCOME_NODE, the original element is therefore gone from the context. A later renderer, or a subclass such as the OutcomeSigner tool, can then reach the signed string but not the plain node it came from.

I'll add a public context key, KEEP_UNSIGNED_RESULT, to this class. Callers must set it by name, so it has to be a visible constant. Only Boolean.TRUE under that key enables the behaviour, so a missing key or any other value keeps today's clearing. I considered making it a Config setting like DEBUG. That would be read once for the whole process, though, and the choice belongs to each render pass, which is how SIGNED_OUTCOME_DEST is already handled. The flag also has no effect when the destination resolves to RESULT. In that case the signed data replaces the result anyway, and keeping the unsigned node there makes no sense. So the clearing still runs when RESULT.equals(key) holds, and the put that follows overwrites it, just as it does now.

For example, with SIGNED_OUTCOME_DEST set to OUTCOME_NODE and no flag, "outcomenode" holds the rendered SignedData and "result" is null, the same as today. With the flag set to Boolean.TRUE, "outcomenode" holds the same string and "result" still holds the original Node. With the flag TRUE and no destination, "result" holds the rendered SignedData, unchanged from today. The rendered SignedData itself, and the digest and signature inside it, do not change.

Tests should cover those three cases. They should also check that a string value "true" under the key does not count as enabled. The example comment near the final put describes "result" as left null when the destination is OUTCOME_NODE, so it needs to mention the kept node as well.

@@ -32,6 +32,12 @@
 	 * Read once when the class initialises; debug mode turns off signing entirely.
 	 */
 	private static final boolean	DEBUG	= Config.debugEnabled();
+
+	/**
+	 * Context key; when its value is Boolean.TRUE and the signed data is stored under a key other
+	 * than RESULT, the unsigned result is left under RESULT instead of being cleared.
+	 */
+	public static final String		KEEP_UNSIGNED_RESULT	= "keepunsignedresult";
 
 	/**
 	 * {@inheritDoc}
@@ -97,12 +103,20 @@
 				key = RESULT;
 			}
 
-			// Clear the unsigned result before storing the signed one.
-			context.put(RESULT, null);
+			// Clear the unsigned result before storing the signed one, unless the caller asked to
+			// keep it and the signed data goes to another key.
+			boolean keepUnsigned =
+				Boolean.TRUE.equals(context.get(KEEP_UNSIGNED_RESULT));
+
+			if (!keepUnsigned || RESULT.equals(key))
+			{
+				context.put(RESULT, null);
+			}
 
 			// Example: after OutcomeRenderer sets the destination to OUTCOME_NODE, the signed copy
-			// is stored under "outcomenode" and "result" is left null. When the key is RESULT,
-			// this put overwrites the null just stored.
+			// is stored under "outcomenode" and "result" is left null, or keeps the unsigned node
+			// when KEEP_UNSIGNED_RESULT is TRUE. When the key is RESULT, this put overwrites the
+			// null just stored.
 			context.put(key, QuickRender.render(signedData));
 
 		}
